The withdraw screen opens the refund verification page every time it is asked to, even when one is already open. Two requests in quick succession leave a second verification page waiting after the user has answered the first. A back press just after the request can also close the withdraw screen, so the successful answer never reaches whoever started it.

At most one verification page should be open at a time, including after the activity is recreated. The withdraw screen should stay until that page answers, and RESULT_OK should still close it with RESULT_OK.

The hand-off to the verification page is currently fire and forget. When handleEffect receives Navigation.GoToVerifyRefundPage, it builds an intent with VerifyRefundOtpActivity.getIntent and passes it straight to resultLauncher.launch. Nothing in the activity remembers that a page has been opened, so neither the next effect nor the next back press can take that into account.

The first consequence is duplicate pages. Suppose the effect arrives twice before the first page covers this screen, for example because the user taps a button twice. Under the present lines launch runs twice and two verification pages are stacked. The user completes the top one and lands on another page for the same refund, when the flow should be over. Whether the view model already filters such repeats still has to be checked, but the activity owns the launcher and is the right place to guarantee a single page.

The second consequence concerns back. Starting an activity takes a moment, and during that moment this screen can still receive a back press. handleOnBackPressed only looks at showBankListDialog, so with no dialog showing it calls finish(). The verification page then comes up with no withdraw screen behind it. When it answers RESULT_OK, the callback that would call setResult(RESULT_OK) no longer has an activity to run in, and the starter of the withdraw screen gets a cancelled result for a refund that was verified.

Both problems come from the same missing fact, so I record it once, in a boolean called isVerifyPageOpen. It becomes true just before the launch and false when any result arrives. Debouncing the effect by time would be the other obvious approach, but it needs an arbitrary interval and would not help with back. Disabling resultLauncher is not an option either, because the launcher offers no query for a launch in progress.

The launch moves into openVerifyRefundPage, which returns early when the flag is set. It also returns early when isFinishing is true. That second condition matters after success: the result clears the flag and calls finish(), and an effect delivered late would otherwise open a new page on top of a screen that is closing. The when branch for GoToVerifyRefundPage just calls this function, and the else branch keeps ignoring every other Navigation value.

The result handling moves into onVerifyRefundResult. It has to clear the flag for every result code, not only for RESULT_OK. If a cancelled answer left the flag set, the user could never open the page again and back would stop working. After clearing, the RESULT_OK branch does what the present callback does: it sets RESULT_OK and then finishes. The comment on resultLauncher says that only RESULT_OK is acted on, which stops being true, so I reword it to say that only RESULT_OK closes the screen.

In the back callback I keep the dialog check first, so an open bank list dialog is still dismissed through WithdrawIntent.DismissBankDialog, whatever the flag says. Only the fallback changes: it finishes when no verification page is open and otherwise does nothing. Ignoring the press is acceptable because the state is short-lived from the user's side. Once the verification page is in front, it receives back itself, and closing it delivers a result that clears the flag.

The flag must also survive recreation. The activity can be destroyed while the verification page is in front, and a fresh instance would start with false even though the page is still there. I therefore write the flag in onSaveInstanceState and read it at the top of onCreate, before super.onCreate, so that anything the base class sets up there already sees the right value. The launcher is registered as a field initializer, so the new instance still gets the pending result, and that result resets the restored flag. The ViewCreated intent at the end of onCreate is left as it is.

Two short sequences show the difference. With two GoToVerifyRefundPage effects in a row, the present code calls launch twice; the new code calls it once, because isVerifyPageOpen is already true at the second effect. With one effect followed at once by back and no dialog, the present code finishes the activity; the new code stays, and a later RESULT_OK sets RESULT_OK and finishes as intended.

For the rest of the program little changes. WalletNavigatorImpl starts this activity with a plain Intent, which needs no new extras. The companion object gains only a private key, so any use of it still compiles. WithdrawBackAction holds the activity and is probably what the screen's own back button calls. If it calls finish() directly instead of going through the back dispatcher, that button bypasses the new check, and this should be looked at separately.

A test should pin down four things. Two effects in a row start exactly one verification page. A cancelled result leaves the screen open and lets a later effect start the page again. Back between the launch and the result does not finish the activity, while back after a cancelled result does. Finally, when the activity is recreated while the page is open, a repeated effect starts nothing, and RESULT_OK still closes the new instance with RESULT_OK.

@@ -2,9 +2,10 @@
  * Hosts the withdraw screen by connecting a WithdrawViewModel, built from the wallet component's
  * factory, to the Compose WithdrawScreen. UI events reach the view model through sendIntent, and
  * the activity reacts to the view model's Navigation effects. The GoToVerifyRefundPage effect
- * opens VerifyRefundOtpActivity through a result launcher, and a RESULT_OK answer closes this
- * screen with RESULT_OK as well. A back press first dismisses an open bank list dialog and
- * finishes the activity only when no dialog is showing.
+ * opens VerifyRefundOtpActivity through a result launcher, at most one page at a time, and a
+ * RESULT_OK answer closes this screen with RESULT_OK as well. A back press first dismisses an
+ * open bank list dialog and finishes the activity only when no dialog is showing and no verify
+ * page is waiting to answer.
  */
 package com.alvitec.android.wallet.ui.withdraw
 
@@ -28,29 +29,33 @@
 class WithdrawActivity : BaseVMComposeActivity<WithdrawIntent, WithdrawViewModel.WithdrawState, Navigation, WithdrawViewModel>() {
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. Only
-     * RESULT_OK is acted on; any other result code from the verify page leaves this screen open.
+     * RESULT_OK closes this screen; any other result code from the verify page leaves it open.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback<ActivityResult> {
-                if(it.resultCode == Activity.RESULT_OK){
-                    // Passes the success on to whoever started this screen before closing it.
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                onVerifyRefundResult(it.resultCode)
             }
         )
+
+    /**
+     * True from the launch of the verify page until its result arrives. Kept in the saved
+     * instance state, because the page can outlive this activity instance.
+     */
+    private var isVerifyPageOpen = false
+
     /**
      * Enabled from creation, so this callback takes every back press instead of the default
      * finish.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A null state, when nothing has been emitted yet, counts as no dialog, so back simply
-            // finishes.
+            // A null state, when nothing has been emitted yet, counts as no dialog.
             if (viewModel.stateLiveData.value?.showBankListDialog == true) {
                 sendIntent(WithdrawIntent.DismissBankDialog)
-            } else {
+            } else if (!isVerifyPageOpen) {
+                // While the verify page is coming up, back is ignored, since finishing here would
+                // leave nobody to receive its result.
                 finish()
             }
         }
@@ -69,14 +74,37 @@
         // Only GoToVerifyRefundPage is handled, and every other Navigation value is ignored.
         when(effect) {
             Navigation.GoToVerifyRefundPage -> {
-                val intent = VerifyRefundOtpActivity.getIntent(this)
-                resultLauncher.launch(intent)
+                openVerifyRefundPage()
             }
             else -> {}
         }
     }
 
+    /**
+     * Opens the verify page unless one is already open or this screen is closing. A second page
+     * would still be waiting after the user has answered the first.
+     */
+    private fun openVerifyRefundPage() {
+        if (isVerifyPageOpen || isFinishing) {
+            return
+        }
+        isVerifyPageOpen = true
+        resultLauncher.launch(VerifyRefundOtpActivity.getIntent(this))
+    }
+
+    private fun onVerifyRefundResult(resultCode: Int) {
+        // Cleared for every result code, so that a cancelled verification can be started again.
+        isVerifyPageOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            // Passes the success on to whoever started this screen before closing it.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no effect can be handled with a stale value.
+        isVerifyPageOpen = savedInstanceState?.getBoolean(KEY_VERIFY_PAGE_OPEN) == true
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backCallback)
         setContent {
@@ -94,5 +122,12 @@
         sendIntent(WithdrawIntent.ViewCreated)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_PAGE_OPEN, isVerifyPageOpen)
+    }
+
+    companion object {
+        private const val KEY_VERIFY_PAGE_OPEN = "verify_page_open"
+    }
 }
